The dripstone tile slab is only ever a half block. Placing a second slab on top of it puts a new slab in the cell above, so the only way to fill a cell is to break the slab and use a full tile block. It should behave like other slabs. Clicking the top face of a single slab while holding another of the same slab should merge the two into one full-height block in the same cell, using up the held slab outside creative mode. That block needs full-height collision and selection, and breaking it should give back both slabs.

Today the slab's shape is fixed once, in the static initializer, by `block.func_149676_a(0f, 0f, 0f, 1f,0.5f, 1f)`. No code in the nested `BlockDripstoneTileSlab` looks at metadata. Every placed slab therefore has the same lower-half box, and nothing in the block reacts to a player clicking it. The player's click falls through to the normal block item placement. That places a new slab against the clicked face, which for the top face is the cell above. The half cell above the first slab is never filled.

The drop side has the same blind spot. `func_149745_a` returns 1 unconditionally, so even if a block could hold two slabs, breaking it would hand back one. The upper half has its own block, the Alternate slab with id 642. A lower slab and an upper slab placed by hand are still two blocks in two cells. The gap is specifically that two of these lower slabs cannot combine.

I want a second state of the same block rather than a new block. Metadata 0 keeps meaning a single lower slab, which is what every slab already in a world carries, since nothing writes metadata today. Metadata 1 means the doubled slab. That leaves numeric id 641 and the registry name "DripstoneTileSlab" untouched, so saved worlds and the recipe keep working. The smelting recipe in the cracked slab also refers to `mcreator_dripstoneTileSlab.block` by field and keeps working. I keep the value in a named constant inside the nested class so the bounds, the click handling and the drop count all compare against the same number.

The stacking itself goes into the block's activation hook, `func_149727_a`. A custom item class would also work, but that would mean changing what `GameRegistry.registerBlock(block, "DripstoneTileSlab")` registers in `preInit`, which is a wider change than the feature needs. In the activation hook I accept the click only when all three hold: the side is 1 (the top face), the block's metadata is not already the double value, and the player's held stack holds the item of this very block, compared with `Item.func_150898_a(this)`. In every other case I return false. The game then falls through to ordinary placement, so clicking a side face or holding some other block behaves exactly as today.

On the server side, when the click is accepted, I set the metadata with `func_72921_c` and flag 3 so clients get the change and neighbours are notified. Outside creative mode I also decrement the held stack. The client returns true without touching the world, which stops it from predicting a second placement above. An emptied stack is, probably, cleared by the server's placement handling as for any consumed item.

Shape comes next. `func_149719_a` now reads the metadata at the position and sets either the full cube or the existing lower half. The renderer and the ray trace both call this hook before using the block bounds, so the drawn shape and the selection box follow the state. Collision does not go through that path on its own. So I override `func_149743_a` to refresh the bounds for the position and then defer to the superclass. Without that, an entity could collide with whatever box was last set on the shared block instance. I also override `func_149683_g` to reset the lower half, so the inventory icon stays a slab even after a double slab in the world last set the bounds to a full cube.

I keep the static call to `func_149676_a` with the half box, because it sets the shape before anything has been placed. Its comment changes, since the box is now only the single slab's shape and no longer the block's only one.

For drops I add the Forge hook `quantityDropped(int meta, int fortune, Random random)`. It returns 2 for the double state and otherwise defers to `func_149745_a`, which still returns 1. I also make `func_149692_a` return 0 explicitly. A double slab then drops plain slabs, and picking it gives a plain slab item rather than one carrying metadata 1. An item with damage 1 would place an already doubled block, which is not wanted.

`func_149662_c` stays false. It takes no position, so it cannot tell a single slab from a double one, and reporting opaque for a half block would cull neighbour faces that are really visible. The cost is some overdraw next to double slabs, which is acceptable. Its comment is extended to say why it stays false for the full state too. `func_149686_d` and `func_149645_b` stay as they are. A full-height box rendered through the standard renderer looks like a full block anyway.

Examples. Take a single slab at (10, 64, 10) with metadata 0, and a player holding five dripstone tile slabs who clicks its top face. Today that click places a slab at (10, 65, 10) and leaves four in hand. With the change, the server sets metadata 1 at (10, 64, 10), nothing appears at y 65, and four remain in hand. The block's box becomes (0,0,0) to (1,1,1), and breaking it yields two slabs. The same click with cracked dripstone tile slabs in hand fails the item check, so a cracked slab is placed above as before. A click on side 3 with the right item also returns false, so a slab is placed beside it as today.

Some edge cases. Clicking the top face of a block that is already double returns false on the metadata check, so a new slab goes above, as it would on any full block. In creative mode the held stack is left unchanged. A slab placed while an entity stands on it gets taller around that entity. Vanilla slabs refuse that case, but I do not add an entity check. Both the scheduled update from `func_149726_b` and `func_149748_c` are independent of the metadata and behave exactly as before.

New imports are needed: `java.util.List`, `net.minecraft.entity.Entity`, `net.minecraft.entity.player.EntityPlayer`, `net.minecraft.item.Item` and `net.minecraft.util.AxisAlignedBB`. The file header comment changes to mention the stacking behaviour.

A test, or a manual check in a world, should confirm several things: a top-face click with the same slab yields metadata 1 in the same cell and consumes one item in survival but none in creative; clicks on other faces, with other items or on a double block fall through to normal placement; the double block's collision and selection boxes are full-height while the single slab's stay at 0.5; breaking a double block drops two slabs with damage 0; and the inventory icon remains half-height after a double slab has been rendered.

@@ -3,8 +3,9 @@
  * initializer creates the single BlockDripstoneTileSlab kept in block, configures it through the
  * chained setters and registers it under id 641 with a pickaxe harvest level. Because of that,
  * block already exists when preInit registers it with GameRegistry by name and when load adds its
- * recipe. The nested class supplies per-side icons, rendering flags and update scheduling, while
- * the other hooks are empty or return 0.
+ * recipe. The nested class supplies per-side icons, rendering flags and update scheduling, and
+ * lets a second slab clicked onto the top face merge into a full-height block (metadata 1) that
+ * drops both slabs again; the other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -14,12 +15,17 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -71,7 +77,8 @@
 	    block = (BlockDripstoneTileSlab) (new BlockDripstoneTileSlab()).func_149711_c(3.0F).func_149752_b(1.5F).func_149715_a(0.0F).func_149663_c("DripstoneTileSlab")
 	    .func_149658_d("dripstone_tiles").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 	    // The box runs from (0,0,0) to (1,0.5,1) and fills the lower half of the cell; the
-	    // Alternate slab takes the upper half.
+	    // Alternate slab takes the upper half. This is only the starting shape: func_149719_a
+	    // switches to the full cube wherever two slabs have been stacked (metadata 1).
 	    block.func_149676_a(0f, 0f, 0f, 1f,0.5f, 1f);
 	    // Numeric id 641 sits between the tiles' 640 and the Alternate slab's 642, and each block
 	    // needs its own id.
@@ -94,6 +101,8 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Metadata of a cell holding two stacked slabs; 0 stays a single lower slab.
+		static final int DOUBLE_META = 1;
 	
 		protected BlockDripstoneTileSlab()
 	    {
@@ -105,6 +114,45 @@
 	    {
 	    	// Schedules an update for this position after func_149738_a's delay, which is 10 here.
 	    	world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	    }
+	
+		@Override
+	    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	    {
+	    	// Only the top face of a single slab can take a second slab; every other click falls
+	    	// through to normal placement.
+	    	if(side != 1 || world.func_72805_g(x, y, z) == DOUBLE_META) return false;
+	    	ItemStack held = player.func_71045_bC();
+	    	if(held == null || held.func_77973_b() != Item.func_150898_a(this)) return false;
+	    	if(!world.field_72995_K)
+	    	{
+	    		world.func_72921_c(x, y, z, DOUBLE_META, 3);
+	    		if(!player.field_71075_bZ.field_75098_d) held.field_77994_a--;
+	    	}
+	    	return true;
+	    }
+	
+		@Override
+	    public void func_149719_a(IBlockAccess world, int x, int y, int z)
+	    {
+	    	// Stacked slabs fill the whole cell; a single slab keeps the lower half.
+	    	if(world.func_72805_g(x, y, z) == DOUBLE_META) this.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
+	    	else this.func_149676_a(0f, 0f, 0f, 1f, 0.5f, 1f);
+	    }
+	
+		@Override
+	    public void func_149683_g()
+	    {
+	    	// The item is always a single slab, whatever was last placed in the world.
+	    	this.func_149676_a(0f, 0f, 0f, 1f, 0.5f, 1f);
+	    }
+	
+		@Override
+	    public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity)
+	    {
+	    	// Bounds are shared by every placed slab, so refresh them for this cell first.
+	    	this.func_149719_a(world, x, y, z);
+	    	super.func_149743_a(world, x, y, z, mask, list, entity);
 	    }
 	
 		@Override
@@ -144,7 +192,7 @@
 	    public boolean func_149662_c() 
 	    {
 	    	// Not opaque, so neighbours still draw the faces that this half-height block leaves
-	    	// uncovered.
+	    	// uncovered. This has no position to read, so it stays false for stacked slabs too.
 	    	return false;
 	    }
 	
@@ -171,5 +219,19 @@
 	    {
 	        return 1;
 	    }
+	
+	    @Override
+	    public int quantityDropped(int meta, int fortune, Random random)
+	    {
+	        // Stacked slabs give both slabs back.
+	        return meta == DOUBLE_META ? 2 : this.func_149745_a(random);
+	    }
+	
+	    @Override
+	    public int func_149692_a(int meta)
+	    {
+	        // Drops and picked items are always plain single slabs.
+	        return 0;
+	    }
 	}
 }
